A full-screen ad trusts the network to send each callback once and in order. If the network repeats its "shown" report after a click or a reward, the listener gets a second impression and a second revenue event. If it repeats the reward after a click, the user is rewarded twice. A late report can also revive an ad that has closed or failed to show.

Each ad should count one impression with its revenue, give at most one reward, and end only once, by closing or by failing. After that end, only destroying the ad should change its state. Refused reports should reach neither the listener nor the state observers.

The on-methods rely on update to decide whether a network report counts. Today update refuses only two things: a move to the state the ad is already in, and any move after DESTROYED. That stops a callback repeated back to back, but it compares against the current state alone. As soon as another state comes between two identical reports, the second one looks new and goes through.

The show path demonstrates this. Suppose the network sends onShown, then a click, then onShown again. Under the present check the state goes SHOWN, CLICKED, SHOWN, because CLICKED differs from SHOWN, and onShown calls listener.onImpression and listener.onRevenue a second time for one display. With the new rule SHOWN is accepted only from READY or EXPIRED, so the third report is refused, the state stays CLICKED, and the listener has one impression and one revenue event.

The reward has the same weakness with a worse outcome. The order onShown, onRewarded, click, onRewarded ends with a second onFinished, since the click has moved the state from REWARDED to CLICKED and CLICKED still counts as showing. The current state cannot tell an ad that was clicked before its reward from one that was clicked after it, so no rule on state alone can fix this. I need one remembered fact, a rewarded flag that is set when the move to REWARDED is accepted. The second onRewarded is then refused and onFinished runs once.

The third gap is the end of the ad. CLOSED and SHOW_FAILED are not final today: onShowFailed followed by onClosed gives the listener both onViewFailed and onClosed, and a late onShown after a close puts the ad back into SHOWN. I want the first end to win. After onShowFailed, a following onClosed leaves the state at SHOW_FAILED and only onViewFailed has been delivered. The move to DESTROYED must still be possible from every other state, so destroy keeps completing the state flow.

I could put an extra condition into each on-method instead, as onRewarded and onExpired already do with isShowing() and state == READY. The trouble is that those conditions run before the synchronized update, so another thread can change the state in between. An expiry that reads READY just before another thread records SHOWN can still move the ad from SHOWN to EXPIRED. Putting the rules in one function that update calls while holding its lock makes the check and the move a single step, and it keeps all the permitted moves together. onRewarded and onExpired then need only the result of update.

EXPIRED needs care, because it is tempting to treat it as an end as well. The state stays READY until the network reports the display, so an expiry can arrive after a show has been requested but before onShown. The ad may then really appear, and refusing onShown would lose a genuine impression and its revenue. I therefore keep SHOWN reachable from EXPIRED. The opposite direction stays closed: an expiry counts only while the state is READY, so the ad cannot return to EXPIRED after it has been shown.

I also leave onClosed permissive about what came before it. A close that arrives while the ad is still READY is delivered today, and it should still be, since the listener probably uses it to resume whatever the ad interrupted. Likewise a failure reported after onShown still produces onViewFailed, as long as the ad has not closed first. The new restriction on these two reports is only that neither may follow the other.

The state flow benefits too. The controllers translate these states into their own, and the rewarded one turns every REWARDED into a completed event. A refused move never reaches states.onNext, so a repeated reward no longer produces a second completion there. The normal order is unaffected: one network listener passes its show and close reports straight to onShown and onClosed, and both of those moves are still accepted.

The flag has to be set before states.onNext runs, because an observer may react by calling back into the ad on the same thread, and the lock does not keep that thread out. Nothing needs to reset it, as an ad is shown only once. The comments also need to state the new rules, especially the one at the top, which currently mentions only destroy as a point after which changes are refused.

Tests should pin down the repeated show after a click, the repeated reward after a click, and both orders of close and failure, checking listener calls and emitted states together. They should also cover a show after expiry, a close straight from READY, and destroy after each end, since those are the moves that must keep working.

@@ -4,8 +4,11 @@
  * state at once and every change after it. show only checks that the ad is READY and has an
  * activity, then hands over to onStart, which subclasses extend to start the network's display.
  * The network then calls the on-methods, which move the state through update and fire the matching
- * listener callback only when the move happened. After destroy, update refuses every change, so no
- * further callbacks reach the listener.
+ * listener callback only when the move happened. Networks may repeat a report or send it late, so
+ * update accepts only the moves that make sense for the ad: it is shown once, gives one reward at
+ * most, and ends once, by closing or by failing to show. After such an end only destroy still moves
+ * the state. After destroy, update refuses every change, so no further callbacks reach the
+ * listener.
  */
 package com.lorrafen.ads.controller.interstitial
 
@@ -31,6 +34,9 @@
     @Volatile
     var state: Int = READY
         private set
+
+    /** Whether the reward was already given; used only under the lock of update. */
+    private var rewarded = false
 
     var placement: String = ""
         private set
@@ -60,6 +66,10 @@
         return true
     }
 
+    /**
+     * Counts the impression and its revenue once per ad: a repeated report is refused, even when a
+     * click or the reward came in between.
+     */
     fun onShown() {
         if (update(SHOWN)) {
             listener.onImpression(placement)
@@ -80,12 +90,17 @@
 
     /**
      * REWARDED still counts as showing, so a click after the reward still moves the state to
-     * CLICKED.
+     * CLICKED. The reward itself is given once per ad, so a report repeated after that click is
+     * refused.
      */
     fun onRewarded() {
-        if (isShowing() && update(REWARDED)) (listener as? RewardedAdListener)?.onFinished(placement)
+        if (update(REWARDED)) (listener as? RewardedAdListener)?.onFinished(placement)
     }
 
+    /**
+     * A close counts even if onShown never came, but not after onShowFailed: the listener hears of
+     * one end only, whichever is reported first.
+     */
     fun onClosed() {
         if (update(CLOSED)) listener.onClosed(placement)
     }
@@ -95,9 +110,9 @@
     }
 
     fun onExpired() {
-        // Expiry counts only before the ad is shown; once it has moved past READY, a late expiry
-        // is ignored.
-        if (state == READY && update(EXPIRED)) listener.onExpired()
+        // Expiry counts only before the ad is shown; once it has moved past READY, update refuses
+        // a late expiry.
+        if (update(EXPIRED)) listener.onExpired()
     }
 
     override fun destroy() {
@@ -109,9 +124,23 @@
         // Repeating the current state changes nothing, so each on-method fires its listener at
         // most once per state change, and DESTROYED is final.
         if (state == newState || state == DESTROYED) return false
+        if (!canMoveTo(newState)) return false
+        // Set before observers run, as they may call back into this ad.
+        if (newState == REWARDED) rewarded = true
         state = newState
         states.onNext(newState)
         return true
+    }
+
+    /** Whether the current state allows the move; called only under the lock of update. */
+    private fun canMoveTo(newState: Int): Boolean = when (newState) {
+        // An ad may expire between show and onShown; if it appears all the same, it counts.
+        SHOWN -> state == READY || state == EXPIRED
+        CLICKED -> isShowing()
+        REWARDED -> isShowing() && !rewarded
+        EXPIRED -> state == READY
+        CLOSED, SHOW_FAILED -> state != CLOSED && state != SHOW_FAILED
+        else -> true
     }
 
     companion object {
